Matrix spells out a business object by its type, name and revision in four separate places: object creation, object lookup without an id, and the two ends of a connection. The connection create and update also repeat the same tail. Any change to how an object is named in a write statement has to be made everywhere. Each should be written once, and the MQL sent must not change.

Every write in Matrix builds an MQLStatement and sends it. Several of these statements name a business object the same way. `create(BusinessObject)` appends `value(getType()).value(getName()).value(getRevision())` inline. `select` does the same when the object has no id. `ends` writes the chain twice, once after `keywords("from")` and once after `keywords("to")`. On top of that, `create(Relationship)` and `update(Relationship)` each wrap `ends(...)` and then call `.attributes(relationship.getAttributes())`, so the connection tail is written twice too. Nothing is wrong in the output today. The problem is that the rule "an object is identified by type, name and revision, in that order" lives in four copies. They could drift if, say, one of them starts quoting the revision differently.

I want one private helper that appends the three values for a given object, and I want `create`, `select` and `ends` to go through it. I also want `ends` to append the connection attributes itself, so that both relationship writes are just "start the statement, then `ends`". I considered letting `create(BusinessObject)` call `select` instead, but I reject it. `select` switches to the id when one is known, and creation must always name the object, so that would change behaviour for an object whose id is already set. `ends` also keeps naming the ends by type, name and revision even when their ids are known, exactly as now.

In the new `ends`, `keywords` is called without chaining its result, and the statement is then reused. `update(BusinessObject)` already uses `MQLStatement` this way: it calls `statement.keywords("name").value(...)`, ignores the return value, and later passes `statement` on. So the builder mutates in place. The order of the output stays: from-keyword, from type/name/revision, to-keyword, to type/name/revision, then the attributes.

Take a BusinessObject with type "Service", name "S1" and revision "A", with no id. Today `create` sends "add bus" followed by Service, S1, A and its attributes, and `delete` sends "delete bus" followed by Service, S1, A. After the change both go through the helper and produce the same values in the same order. Now take a Relationship whose from end is (Role, R1, A) and whose to end is (Service, S1, A). `create` today emits "add connection", the type, "from Role R1 A to Service S1 A", then the attributes. The new `ends` emits the identical sequence. For `update`, the only difference is that the connection id stands in place of the type.

Callers keep the same public methods with the same signatures: `create`, `update` and `delete` for objects and connections. Only method bodies and private helpers change, and a comment is added on `ends` to say that it now adds the attributes. A test should capture the MQL text of `create` and `update` for an object with and without an id, and of `create` and `update` for a relationship. Its output should be the same before and after, in particular that the attributes still come after both ends.

@@ -101,8 +101,7 @@
 	}
 
 	public void create(BusinessObject object) throws MQLException {
-		run(new MQLStatement("add bus").value(object.getType()).value(object.getName()).value(object.getRevision())
-				.attributes(object.getAttributes()));
+		run(typeNameRevision(new MQLStatement("add bus"), object).attributes(object.getAttributes()));
 	}
 
 	/** Writes the attributes of the object; by id when known, so that a changed name renames it. */
@@ -120,9 +119,14 @@
 
 	private static MQLStatement select(MQLStatement statement, BusinessObject object) {
 		if (object.getId() == null) {
-			return statement.value(object.getType()).value(object.getName()).value(object.getRevision());
+			return typeNameRevision(statement, object);
 		}
 		return statement.value(object.getId());
+	}
+
+	/** Names the object in the statement by its type, name and revision. */
+	private static MQLStatement typeNameRevision(MQLStatement statement, BusinessObject object) {
+		return statement.value(object.getType()).value(object.getName()).value(object.getRevision());
 	}
 
 	/** True when the connection exists between its ends; its id and attributes are then loaded. */
@@ -135,21 +139,19 @@
 	}
 
 	public void create(Relationship relationship) throws MQLException {
-		run(ends(new MQLStatement("add connection").value(relationship.getType()), relationship)
-				.attributes(relationship.getAttributes()));
+		run(ends(new MQLStatement("add connection").value(relationship.getType()), relationship));
 	}
 
 	/** Writes the attributes and the ends of the connection, found by its id. */
 	public void update(Relationship relationship) throws MQLException {
-		run(ends(new MQLStatement("modify connection").value(relationship.getId()), relationship)
-				.attributes(relationship.getAttributes()));
-	}
-
+		run(ends(new MQLStatement("modify connection").value(relationship.getId()), relationship));
+	}
+
+	/** Adds the ends of the connection, each by its type, name and revision, then its attributes. */
 	private static MQLStatement ends(MQLStatement statement, Relationship relationship) {
-		BusinessObject from = relationship.getFrom();
-		BusinessObject to = relationship.getTo();
-		return statement.keywords("from").value(from.getType()).value(from.getName()).value(from.getRevision())
-				.keywords("to").value(to.getType()).value(to.getName()).value(to.getRevision());
+		typeNameRevision(statement.keywords("from"), relationship.getFrom());
+		typeNameRevision(statement.keywords("to"), relationship.getTo());
+		return statement.attributes(relationship.getAttributes());
 	}
 
 	/** The where clause that each selectable equals the value after it. */
